The group member list only looks right when the caller hands it members already sorted by their sort letter. If two members with the same letter are not next to each other, the letter header is drawn twice and the sidebar jumps to only the first of them. A member with a missing or empty sort letter makes the sidebar lookup crash. The list should keep all members sharing a letter together by itself, without reordering anything that is already in order. It should tolerate members that have no letter. And it should let the header drawing ask whether a row begins a letter.

Today the adapter stores whatever list it is given. setMembers copies the caller's list as it is, and two other pieces of code read that order. getPositionForSection scans from the top for the first row whose sortLetters starts with the requested character. The header decoration reads the same list through getMembers, and probably draws a letter header wherever the letter changes from one row to the next. The file header admits that both only match the displayed order when members arrive sorted by sortLetters. Nothing in the adapter enforces that.

So the weakness is that a contract lives in a comment. Take letters A, B, A. The sidebar asks for 'A' and gets 0, which is fine. But the second A member sits under the B header, and the decoration probably draws an A header again at position 2. The scan also has a sharper problem. It calls sortLetters.charAt(0) on every row it passes. A member whose sortLetters is empty throws StringIndexOutOfBoundsException, and one whose sortLetters is null throws a NullPointerException. Any sidebar tap that scans past such a row takes the screen down.

I want the adapter to own the grouping. The obvious alternative is to sort inside setMembers by sortLetters. That imposes an alphabet order I cannot be sure matches the caller's. Screens like this often place a catch-all symbol at the end, while a plain character comparison puts '#' or '$' ahead of the letters. Sorting could reorder a list that is already correct today. The getPositionForSection comment even uses $, A, A, B as its example order.

Instead I group members by their first sort character, keeping groups in the order each character first appears. The order inside a group stays as given. An already sorted list passes through unchanged, because each character's run is already where it first appears. An unsorted list only has stragglers pulled up to join their run. A LinkedHashMap keyed by the character does this in one pass, and then the value lists are concatenated into a fresh ArrayList. setMembers already copies the caller's list, so returning a new list keeps that promise: the caller's later changes still do not show.

Members without a usable sort letter need a rule. I do not want to invent a letter for them, because the sidebar and headers would then show something the data never said. A small helper, sectionOf, returns null for a null or empty sortLetters and the first character otherwise. LinkedHashMap accepts null as a key, so all letterless members form one run of their own, placed where the first of them appears. They never match a sidebar letter and never start a header.

getPositionForSection keeps its linear scan and its -1 for a missing letter, but it goes through sectionOf and skips null sections. With letters $, A, A, B, 'B' still gives 3 and 'C' still gives -1, as the comment says. With letters A, "", B, 'B' now gives 2 instead of throwing when the scan reaches index 1.

I considered caching a letter-to-position map at setMembers time. getMembers, though, hands out the live list, and a caller that changes it and calls notifyDataSetChanged would be left with a stale index. The scan reads the current list every time and stays correct. Group lists are small, so the cost does not matter.

For the header drawing I add a public isSectionStart(int position). It is true when the row has a sort letter and is either first or follows a row with a different section. It returns false for letterless rows and for positions outside the list. The decoration can ask this instead of comparing neighbours itself. I leave the decoration alone here; moving it over is a separate step. It keeps working as it does, and now it always sees contiguous runs.

Callers will notice one thing. getMembers returns the grouped order, which can differ from the list passed to setMembers when that list was out of order. The activity puts getMembers into its result intent as "group_members", so the receiver gets the grouped order. I think that is right, since it is the order on screen. The getMembers comment should say so next to its existing warning that the list is live. The onItemClick position also refers to the grouped list, which is what the user tapped, so no change is needed there.

The file header and the class javadoc both need rewording. The header must no longer say that correctness depends on the caller's sort. It should say the adapter gathers each letter into one run, keeps sorted input unchanged, and treats members without a letter as having no section. The class javadoc's "in the order given" becomes a note about the grouping. The imports gain LinkedHashMap and Map, both from the standard library.

A test should pin down several cases. Sorted input such as $, A, A, B comes back identical from getMembers. Input A, B, A comes back as A, A, B, with the first two in their original relative order, and getPositionForSection('B') is 2. isSectionStart should be true at 0 and 2 and false at 1 and at -1 and 3. A member with empty sortLetters and one with null sortLetters should end up in one run without throwing, with isSectionStart false on both. The existing test that iterates getMembers keeps working because every member is still there exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists group members as rows with an avatar and a name, and reports row taps to an
  * OnItemClickListener. getPositionForSection scans the list for a letter's first row, and
- * HeaderItemDecoration reads the same list through getMembers to draw letter headers. Both match
- * the shown order only when members arrive sorted by sortLetters.
+ * HeaderItemDecoration reads the same list through getMembers to draw letter headers. The adapter
+ * gathers members sharing the first character of sortLetters into one run, so each letter appears
+ * once whatever order the caller used; input already sorted by sortLetters is kept as it is.
+ * Members with a null or empty sortLetters form a run with no section of their own.
  */
 package com.easemob.redpacketui.adapter;
 
@@ -19,10 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Group members, one row each (avatar and nickname), in the order given.
+ * Group members, one row each (avatar and nickname), in the order given except that members with
+ * the same sort letter are gathered where that letter first appears.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
 
@@ -44,13 +49,15 @@
 
     public void setMembers(List<RPUserBean> members) {
         // Copies the list, so the caller's later changes do not show until setMembers is called
-        // again.
-        this.members = new ArrayList<RPUserBean>(members);
+        // again. Members sharing a sort letter are gathered into one run, placed where that letter
+        // first appears; the given order is kept within each run and between runs.
+        this.members = groupBySection(members);
         notifyDataSetChanged();
     }
 
     public ArrayList<RPUserBean> getMembers() {
-        // Returns the live list, not a copy; changing it without notifyDataSetChanged leaves the
+        // Returns the live list, not a copy, in the grouped order shown on screen, which may differ
+        // from the list passed to setMembers; changing it without notifyDataSetChanged leaves the
         // view out of step.
         return members;
     }
@@ -58,13 +65,55 @@
     /** The first position whose sort letter is section, or -1. */
     public int getPositionForSection(char section) {
         // A linear scan from the top that compares only the first character of sortLetters: with
-        // letters $, A, A, B, section 'B' gives 3 and 'C' gives -1.
+        // letters $, A, A, B, section 'B' gives 3 and 'C' gives -1. Members without a sort letter
+        // are skipped.
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).sortLetters.charAt(0) == section) {
+            Character letter = sectionOf(members.get(i));
+            if (letter != null && letter == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the row at position starts a run of its sort letter, and so should carry a header. */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= members.size()) {
+            return false;
+        }
+        Character letter = sectionOf(members.get(position));
+        if (letter == null) {
+            return false;
+        }
+        return position == 0 || !letter.equals(sectionOf(members.get(position - 1)));
+    }
+
+    private static Character sectionOf(RPUserBean user) {
+        // The first character of sortLetters, or null when there is none to show.
+        if (user.sortLetters == null || user.sortLetters.isEmpty()) {
+            return null;
+        }
+        return user.sortLetters.charAt(0);
+    }
+
+    private static ArrayList<RPUserBean> groupBySection(List<RPUserBean> source) {
+        // Groups keep the order in which their letter first appears; the null key collects
+        // members without a sort letter.
+        Map<Character, List<RPUserBean>> groups = new LinkedHashMap<Character, List<RPUserBean>>();
+        for (RPUserBean user : source) {
+            Character key = sectionOf(user);
+            List<RPUserBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<RPUserBean>();
+                groups.put(key, group);
+            }
+            group.add(user);
+        }
+        ArrayList<RPUserBean> grouped = new ArrayList<RPUserBean>(source.size());
+        for (List<RPUserBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
